The Wi-Fi-only download test in the settings tests does not clean up after itself when it fails. If the service never shows a foreground notification within the 30-second wait, the test throws a NullPointerException instead of failing with a readable message, even though a comment claims a timeout fails on the final check. Any failed assertion also skips destroying DownloadService and closing the cursor, so the service's worker can keep running into later test methods. A failure should report clearly what was missing, and the service and cursor should be released whether the test passes or fails.

The Wi-Fi-only test starts DownloadService through a local ServiceController, polls for the service's last foreground notification for up to 30 seconds, then checks the ticker and queries the download row. The only `controller.destroy()` call is the last statement of the method, and the cursor is closed just before it. Any assertion that fails before those lines ends the method by throwing, so neither runs. That includes the ticker check, `c.moveToFirst()` and the pending-status check.

The timeout path has a second problem. The loop leaves `notification` null when the service never calls startForeground. The line after the loop then reads `notification.tickerText` without a null check. The comment says "Asserted again after the loop, so that a timeout fails here", but in that case the test stops with a NullPointerException and no message. Take the case where the service never reaches the foreground. Today the test dies on a NullPointerException at the ticker line, and the service is never destroyed. With the fix it fails with a message saying no foreground notification came within 30 s, and the service is still destroyed afterwards. Now take the case where a notification arrives but its ticker is something else, such as a progress text. The loop runs to its deadline, and assertEquals then reports the expected and actual tickers. That part already works and stays as it is.

Destroying the service matters more than it would in an ordinary test. The service does its work on another thread. setUp swaps AppSettings' static preferences for each new test method's application. A service thread left over from a failed run probably goes on reading AppSettings and the network state that later tests set up, so one failure can cause confusing failures in tests that have nothing to do with downloads.

I could wrap the rest of the test body in try/finally. That would reindent twenty lines and bury the test's actual steps one level deeper. Instead I keep the controller in a field and destroy it in an @After method. JUnit runs @After methods after a failed test as well. This keeps the test body readable and gives the class one place for this cleanup, next to setUp, which already manages per-test state. The field is null for every test that never starts the service, so tearDown checks for null before destroying. It also resets the field, even though JUnit creates a new instance for each test method, so the intent is explicit. This needs an import of org.junit.After.

Inside the test, the local `controller` becomes an assignment to the field, and the polling loop reads `service.get()`. After the loop I add an assertNotNull on the notification, with a message, before the ticker comparison. The comment then becomes true: a timeout fails right there and says why. The ticker assertEquals stays exactly as it is.

The cursor gets a try/finally around its two assertions. This is local to the test and needs no field. The `moveToFirst` and pending-status checks themselves do not change. The trailing `controller.destroy()` and its comment go, because tearDown now does that job. The promise that comment made, that the service is ended before the test method returns, now belongs in a tearDown comment saying the service is ended before the next test method starts.

Every existing check in the test stays: the network is allowed before the tap and not after it, the ticker is the waiting text, and the row is still pending. Only the null-notification check is new, and it makes the test stricter. The other tests never set the field, so their tearDown does nothing. The 30-second deadline and the 50 ms polling interval stay as they are.

To confirm the fix, I make the test fail on purpose, for example by tapping a different key instead of use-wifi. The test should then fail at the `assertFalse(AppSettings.isNetworkAllowed())` check or at the notification checks, and the service should still be destroyed afterwards. On the normal path the test should behave exactly as before: it waits on the mobile network and the download stays pending.

@@ -34,6 +34,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,9 @@
      * which setUp fills.
      */
     private Application app;
+
+    /** The download service a test started, if any; tearDown destroys it. */
+    private ServiceController<DownloadService> service;
 
     @Before
     public void setUp() {
@@ -79,6 +83,16 @@
         // preferences so that writes and reads share one store.
         ReflectionHelpers.setStaticField(AppSettings.class, "defaultPrefs", prefs);
         ReflectionHelpers.setStaticField(AppSettings.class, "defaultEditor", prefs.edit());
+    }
+
+    @After
+    public void tearDown() {
+        // Destroying the service ends it before the next test method starts; this runs after a
+        // failed assertion as well, so a failure does not leave the service's worker running.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     /** Settings from the home menu, as the user gets there. */
@@ -182,26 +196,30 @@
         row.put("local_path", new File(app.getCacheDir(), "a.txt").getPath());
         app.getContentResolver().insert(DownloadContract.CONTENT_URI, row);
         // startCommand passes 0 as the flags and 1 as the start id.
-        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        // Kept in a field so that tearDown destroys the service even if an assertion below fails.
+        service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
         CharSequence waiting = app.getText(R.string.waiting_for_network_ellipsis);
         Notification notification = null;
         // The service works on another thread, so its foreground notification is polled in real
         // time, every 50 ms for up to 30 s, and the loop stops at the first notification whose
         // ticker is the waiting text.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            notification = shadowOf(controller.get()).getLastForegroundNotification();
+            notification = shadowOf(service.get()).getLastForegroundNotification();
             if (notification != null && waiting.toString().equals(String.valueOf(notification.tickerText))) {
                 break;
             }
         }
-        // Asserted again after the loop, so that a timeout fails here.
+        // Asserted again after the loop, so that a timeout fails here: with this message if the
+        // service never went to the foreground, or with the last ticker seen otherwise.
+        assertNotNull("no foreground notification within 30 s", notification);
         assertEquals(waiting.toString(), String.valueOf(notification.tickerText));
         Cursor c = app.getContentResolver().query(DownloadContract.CONTENT_URI, new String[] { "status" }, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(0, c.getInt(0)); // still pending
-        c.close();
-        // Destroying the service ends it before the test method returns.
-        controller.destroy();
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0)); // still pending
+        } finally {
+            c.close();
+        }
     }
 
     @Test
